Recording devices during a local network search gets more expensive the longer the search runs. Every call keeps every ID it is handed, even those already recorded, so repeated rounds that find the same few devices grow memory and the reported device_id_set without limit. The cost should follow the number of different devices found, not the number of times they are recorded. device_id_set should therefore carry each ID once, in the order first seen. This deliberately changes the output: repeats no longer appear there. It must remain a list of IDs, and the other reported fields must not change.

The path that matters here is recordSearchDevice. It takes a list of IDs and appends all of it to mSearchDeviceList, an ArrayList that lives as long as the logger. The comment on that field says plainly that an ID reported twice appears twice in device_id_set. A search on a local network probably hands over its results round after round, and most rounds contain the devices already found. So the method most likely to be called often is also the one that keeps adding redundant entries.

The growth costs something twice. While the search runs, the ArrayList has to hold every repeat, and from time to time it reallocates and copies its backing array to make room. When the content is generated, that whole list goes out under device_id_set, so whatever turns it into a log entry has to walk and write all the repeats too. I have no measurements of this, but the shape is clear from the code: the size is the sum of all batch lengths, with no relation to how many devices exist.

Take a small example. The first call passes A1 and B2, the second passes A1, B2 and C3. Today the field ends as A1, B2, A1, B2, C3, five entries for three devices. With repeats dropped on arrival it holds A1, B2, C3. Stretch that to sixty calls with the same five IDs and the present code holds and reports 300 entries, where five carry the same information about which devices were found.

I want to drop repeats at the point of recording, not just before reporting. Cleaning up at the end would shorten the log entry but leave the accumulation during the search untouched, and that is the part that grows with time. Calling contains on the existing ArrayList before each add would bound the memory, but every check would scan the list, which is a poor trade on a busy network. A hash-based set answers the same question in roughly constant time per ID.

Order is worth keeping, because today the list reads in the order the IDs arrived, and someone reading a log entry may use that to see which device answered first. A plain HashSet would scramble it. LinkedHashSet keeps insertion order, and adding an element that is already present does not move it, so each ID stays at its first position. That makes the result exactly the present list with later repeats removed. Since the field is private and is no longer a list, I rename it to mSearchDeviceIds so the name does not mislead.

The value handed to put should still be a List of strings. I do not want a set to reach code that may serialise by type, and the consumer of device_id_set probably expects an array of IDs. A small private method, snapshotSearchDeviceIds, copies the set into an ArrayList and declares List<String> as its return type, so the call to put sees the same static type as now. The copy is proportional to the number of distinct devices and happens when content is generated, not on each recorded batch.

That copy has one consequence I should be aware of. Today put receives the live list, so IDs recorded after beforeGenContent has run could still show up if the base class holds the reference and serialises later. With a snapshot they do not, unless content is generated again. I expect generation and serialisation to follow each other directly, but that still has to be checked in the base class.

The edge cases of recording mostly carry over. An empty batch adds nothing, and a null batch still fails with a NullPointerException, since addAll on either collection rejects it. A null element is accepted by LinkedHashSet as it is by ArrayList, only it is kept once. Comparison is by String equality, so IDs that differ in letter case remain separate entries. One difference is that the set iterates over the incoming list where ArrayList takes an array copy, so a caller that modifies its list from another thread during the call could now hit a ConcurrentModificationException. That would be a race already, but the callers are worth a look.

The reported content does change, and anyone counting repeats in device_id_set as a measure of how often a device answered would lose that. The key itself calls the value a set, so I consider one entry per device the more natural reading. The other fields, Time, Result and DeviceID, do not depend on this collection. The comments do need care: the one on the field states the opposite of the new behaviour, and the file header speaks of every ID returned and of IDs accumulating across calls, so both have to say that repeats are dropped.

A test should record overlapping batches and check that device_id_set is a List equal to A1, B2, C3 for the example above, order included. It should also cover a repeat inside a single batch, a search that records nothing and gives an empty list, and many identical batches that leave the size at the number of distinct IDs. I would assert on sizes and contents rather than on timing, since a timing check would be fragile and the bounded size is the property that matters.

@@ -1,14 +1,17 @@
 /*
  * Logs a search for devices on the local network: the search time in seconds, whether a device was
- * found, the target device ID, and every ID returned. The start time can be recorded again, but
- * only the first end time is kept, and found IDs accumulate across calls.
+ * found, the target device ID, and each distinct ID returned. The start time can be recorded
+ * again, but only the first end time is kept. Found IDs accumulate across calls, and an ID that
+ * was already recorded is dropped, so the cost follows the number of devices and not of calls.
  */
 package com.dalvafen.device.log.tracker;
 
 import com.dalvafen.http.log.sls.AppDeviceReporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalNetAddDeviceLogger extends BaseAddDeviceTracker implements ILocalNetAddDeviceCollector {
 
@@ -21,9 +24,10 @@
     private long mSearchEndTime = -1;
     private String mTargetDeviceID = "";
     /**
-     * This is a list rather than a set, so an ID reported twice appears twice in device_id_set.
+     * The distinct IDs found so far, in the order they were first seen. An ID reported twice is
+     * kept once, at its first position, so repeated search rounds do not make this grow.
      */
-    private List<String> mSearchDeviceList = new ArrayList<>();
+    private final Set<String> mSearchDeviceIds = new LinkedHashSet<>();
 
     @Override
     public void recordSearchStartTime() {
@@ -46,7 +50,9 @@
 
     @Override
     public void recordSearchDevice(List<String> deviceList) {
-        mSearchDeviceList.addAll(deviceList);
+        // May be called for every search round, mostly with IDs that are already known. The set
+        // drops those by hash lookup, without scanning what was recorded before.
+        mSearchDeviceIds.addAll(deviceList);
     }
 
     @Override
@@ -58,7 +64,16 @@
             put("Result", mSearchResult ? "检索到设备" : "未检索设备");
         }
         put("DeviceID", mTargetDeviceID);
-        put("device_id_set", mSearchDeviceList);
+        put("device_id_set", snapshotSearchDeviceIds());
+    }
+
+    /**
+     * Copies the distinct IDs into a list, in the order they were first seen, so device_id_set is
+     * still reported as a list. The copy is made when content is generated and not while
+     * recording, and IDs recorded afterwards do not show up in it.
+     */
+    private List<String> snapshotSearchDeviceIds() {
+        return new ArrayList<>(mSearchDeviceIds);
     }
 
     @Override
